MappingName decides in three separate string methods whether a name is written with ':', with '@' or bare. Each method spells the choice out its own way, and toMappingNameString also repeats the same results across nested branches. Someone changing how SQL parameters or '@' names are written has to find every copy and could easily leave the renderings disagreeing. The marker rule should be stated once, and toMappingNameString should make plain which names keep their own text and which fall back to toString. Every string produced today must stay exactly the same.

The rule for the marker in front of a name is small: an SQL parameter gets ':', otherwise '@' may apply, otherwise the name stands bare. Today that rule is written out four times. toString and toRealNameString both start from the ternary on isSqlParam that picks ':' or '@'. toRealNameString then builds a second version for parameters, formulas and special fields with a local pre and an if/else on isSqlParam and hasAt. toMappingNameString has a third shape of the same thing, with the ColumnReference test mixed into the '@' condition.

The copies agree on the part that matters, which is that ':' always wins over '@'. What differs is only the condition under which '@' is allowed. In the two ternaries it is always allowed. In the typed branch of toRealNameString it depends on hasAt. In toMappingNameString it depends on hasAt or on the instance being a ColumnReference. So there is one rule with one varying input, and a private method taking that input as a boolean expresses it fully. I call it prefixedName, with a withAt argument.

I considered having the method read hasAt itself, but that would be wrong for the ternaries, which put '@' on a name whether or not hasAt is set. I also considered folding the string methods into one renderer with a mode argument. They differ in more than the marker, though: for a formula, toString's comment says it gives paramVal, while toRealNameString keeps the name. Merging them would hide a real difference behind a flag, so only the shared piece moves.

toMappingNameString needs a little more. It declares str, then walks an outer null check on name and an inner chain, and two of the four branches yield pre plus name while the other two yield toString(). That collapses into a single condition: the name is not null, and either an object is attached, or the name is USERNAME in any case, or the type is SpecField, Parameter or Formula. When it holds, the marked name is returned; otherwise toString() is. The null check has to stay first in the conjunction, because equalsIgnoreCase is called on name. The fallback stays a call to toString() rather than a direct call to the new method, since toString may give something other than the marked name and a subclass may override it.

Take a reference named "region" of type Parameter with isSqlParam false. With hasAt true, toRealNameString now sets pre to "@" and gives "@region"; with hasAt false, pre stays empty and the result is "region". Afterwards prefixedName(hasAt) gives the same two strings. With isSqlParam true, both forms give ":region" whatever hasAt says.

For toMappingNameString, take a plain MappingName called "username", type Column, no object attached and neither flag set. The present chain skips the obj branch, matches USERNAME ignoring case and returns "username" without a marker. The single condition is true for the same reason, and withAt is false, so the result is again "username". If the instance is a ColumnReference instead, withAt becomes true and both forms give "@username". A column called "total" with no object goes to toString() before and after.

A null name deserves a check, because concatenation turns it into the text "null" rather than failing. The new method also joins a string with name, so the default in toString still yields "@null" when neither type nor flags intervene. In toMappingNameString a null name still goes straight to toString(). Making the method private keeps it out of the public surface, so callers that set hasAt, isSqlParam or paramVal directly, as the name finder and the condition parser do, carry on untouched.

A test should pin the rendered strings rather than the structure: the flag combinations on a Parameter through toRealNameString, including both flags set to show that ':' wins, and a Function name without hasAt, which still gets '@'. For toMappingNameString it should cover the USERNAME case in mixed case, an attached object, a ColumnReference without hasAt, a null name, and an ordinary column that falls back to toString(). Those cases should give identical strings before and after, which is the whole requirement here.

@@ -81,7 +81,7 @@
          // The default is the name prefixed with ':' for SQL parameters or '@' otherwise, so name
          // "X" gives "@X". Formulas, parameters and special fields return paramVal instead, and a
          // column with an attached object returns its resolved field name.
-         String str = (isSqlParam ? ":" : "@") + name;
+         String str = prefixedName(true);
         switch ( type ) {
         case Formula:
         case Parameter:
@@ -103,19 +103,13 @@
     }
     
 	public String toRealNameString() {
-		String str = (isSqlParam ? ":" : "@") + name;
+		String str = prefixedName(true);
 		switch (type) {
 			case Parameter:
 			case Formula:
 			case SpecField:
-				String pre = "";
-				// Unlike toString, these types keep their own name. The ':' prefix wins over '@',
-				// and with neither flag set the bare name is used.
-				if ( isSqlParam )
-					pre = ":";
-				else if (hasAt)
-					pre = "@";
-				str = pre + name;
+				// Unlike toString, these types keep their own name, with '@' only if hasAt is set.
+				str = prefixedName(hasAt);
 				break;
 			case Column:
 				if (obj != null && fieldName != null)
@@ -129,28 +123,15 @@
 	}    
 
 	public String toMappingNameString() {
-		// ColumnReference instances get '@' even without hasAt, unless they are SQL parameters.
-		String pre = "";
-		if (isSqlParam)
-			pre = ":";
-		else if ( hasAt || this instanceof ColumnReference)
-			pre = "@";
-		String str;
 		// The prefixed name is kept when an object is attached, when the name is USERNAME in any
 		// case, or for special fields, parameters and formulas; every other case falls back to
 		// toString.
-		if (name != null ) {
-			if (obj != null )
-				str = pre + name;
-			else if ( name.equalsIgnoreCase("USERNAME") || type == SpecField || type == Parameter || type == Formula )
-				str = pre + name;
-			else
-				str = toString();
+		if (name != null && (obj != null || name.equalsIgnoreCase("USERNAME")
+				|| type == SpecField || type == Parameter || type == Formula)) {
+			// ColumnReference instances get '@' even without hasAt, unless they are SQL parameters.
+			return prefixedName(hasAt || this instanceof ColumnReference);
 		}
-		else
-			str = toString();
-
-		return str;
+		return toString();
 	}
 
 	/**
@@ -175,6 +156,19 @@
 
 		MappingName other = (MappingName) obj;
 		return name.equalsIgnoreCase(other.name);
+	}
+
+	/**
+	 * Returns the name behind its marker. The ':' of an SQL parameter wins over '@', which is
+	 * used only when withAt is set; with neither, the bare name is returned.
+	 */
+	private String prefixedName(boolean withAt) {
+		String pre = "";
+		if (isSqlParam)
+			pre = ":";
+		else if (withAt)
+			pre = "@";
+		return pre + name;
 	}
 
 
